When one of these callback objects is used through an interface its id does not belong to, or its event goes to the wrong kind of listener, the resulting ClassCastException names at most the two classes. It gives neither the methodId nor the interface method that was called, so a wiring mistake is hard to trace back to where the object was built. Please make every such failure state the interface method, the methodId, the type that was needed and the type that was found. It should remain a ClassCastException, and correctly wired callbacks must behave exactly as now.

This class stands in for several unrelated callback types, and the only link between an object and its proper behaviour is the pair of methodId and instance. Most interface methods look at methodId, pick a branch and cast instance to whatever that branch needs, while apply and onDone cast it to one fixed type for every id. The header comment already admits the weak point: most when blocks send unknown ids to an else branch, and the cast there fails if instance is unrelated.

The failure itself is right, because going on with a wrong object would be worse. What is poor is the information it carries. A plain Kotlin cast knows the value and the target type, so its message can describe those two classes at best. The number that selected the branch is missing, although it is what the person who built the object wrote down, and therefore the thing to search for.

A concrete case comes from the scanner code, which builds one object with id 13 for success and another with id 14 for failure. Suppose the id 14 object is registered as the success listener by mistake. In onSuccess, 14 is not 13, so the else branch runs and casts the scanner to z0_2. Today the message talks about z0_2, a type that has nothing to do with scanning, and nothing in it says that 14 was the id.

With the new code, the same mistake produces a message that starts with "onSuccess with methodId 14 needs an instance of type androidx.compose.animation.core.z0_2, but got", followed by the scanner's class name. From that I can see that an object with id 14 has reached onSuccess, and I can look for the place that constructs it. The exception class is still ClassCastException, so any handler that catches that type keeps working.

The invoke method has a second way to go wrong, because it casts the event as well as instance. An object with id 28 expects a PlaybackStatsCollector as its event. If it is sent to something that is only a PlayerListener, instance is perfectly fine and the event is at fault. The message therefore has to say which of the two values does not fit, otherwise it would point the reader at the wrong half of the wiring.

I put the check into two small private helpers. The first, target, returns instance as the requested type and takes the name of the interface method. The second, receiver, does the same for the event in invoke. Both hand the failure to mismatch, which builds the message in a single place. Making the two helpers inline with a reified type parameter lets each branch write the type it needs just once, and that same type serves for both the check and the message.

One alternative is to validate instance against methodId in the primary constructor, which would fail even closer to the mistake. The when blocks do not support that, however. Their else branches accept any remaining id, so the class holds no complete table of valid ids, and the object built with id 0 for a CallbackRegistration matches no explicit branch in the methods I am touching. A guessed table could reject objects that work today.

Another alternative is to wrap each when block in a try that catches ClassCastException and rethrows it with more detail. I reject it because the branches also call into other code, such as the plugin handlers and the consumers. A ClassCastException raised inside one of those would then be reported as a dispatch mistake, which would mislead more than the present message does. Checking the type before the call keeps the two kinds of failure apart.

The order of evaluation has to stay the same. In invoke, the event is cast before instance, and I keep that order by calling receiver first and target inside the argument or on the right-hand side. If both values are wrong, the event is still the one reported. In onFailure the target is still resolved before the message is computed, so nothing moves there either.

Null needs some care. The instance property has type Any, so it cannot be null from Kotlin's point of view, but the event parameter is Any?. Casting a null event to a non-null type throws NullPointerException today, not ClassCastException. The receiver helper therefore passes null on to the ordinary cast, and only a non-null event of the wrong type gets the new message. That keeps the two exception types separate, as they are now.

The working paths give the same results. With id 27, a collector whose totals are 3 dropped and 1 skipped, and a DecoderStats of 2 and 0, the present lines end with totals of 5 and 1. The new lines read the same two counts from the same object and add them in the same order, so the totals are again 5 and 1. The only difference is that the DecoderStats is looked up once and kept in a local value instead of being cast twice.

There is one gap that I leave alone on purpose. The else branch of invoke only casts the event to PlaybackAnalyticsListener and does nothing more, and the constructor that takes a Long relies on this through id 29. An object with a misplaced id that meets such a listener is therefore still ignored silently. Turning that into a failure would need a list of the ids that are meant to do nothing, and I cannot derive one from these branches.

The comments need attention too. The header should say what the exception now carries. The notes on apply and onDone claim that methodId is ignored, which stops being quite true once it appears in their failure message, so I reword them to say that it does not affect what is done. The message itself contains only class names, never the held object's own text, because an instance may be large or hold user data, and the type is enough to find the mistake.

Tests should pin down the message for an instance of the wrong type, for example id 14 through onSuccess, and for an event of the wrong type, for example id 28 with a plain PlayerListener. Both should check the exception class, the method name, the id and the two type names. Another case should confirm that a null event still gives NullPointerException. Finally, the id 27 totals and an id 29 object that leaves its listener untouched would show that correct wiring is unaffected.

@@ -3,8 +3,9 @@
  * does, and instance holds the object it acts on. The secondary constructors fix the id for
  * analytics callbacks. The load-event form stores loadData with id 28, the Long form uses id 29
  * and drops the value, and eventTime is never kept. Use each object only through the interface its
- * id belongs to, because most when blocks send unknown ids to an else branch whose cast throws
- * ClassCastException on an unrelated instance.
+ * id belongs to, because most when blocks send unknown ids to an else branch that fails on an
+ * unrelated instance. That failure is a ClassCastException whose message gives the interface
+ * method, the methodId, the type that was needed and the type that was found.
  */
 package androidx.activity
 
@@ -69,17 +70,43 @@
 
     constructor(eventTime: AnalyticsEvent, instance: Any, value: Long) : this(instance, 29)
 
+    /**
+     * Returns instance as the type the chosen branch of callback acts on. The type is checked
+     * before the branch calls anything, so a ClassCastException from the called code is never
+     * mistaken for a wrong methodId.
+     */
+    private inline fun <reified T : Any> target(callback: String): T {
+        val held = instance
+        if (held is T) return held
+        throw mismatch(callback, "an instance", T::class.java, held)
+    }
+
+    /** Returns the event passed to invoke as the listener type that methodId reports to. */
+    private inline fun <reified T : Any> receiver(event: Any?): T {
+        // A null event goes to the ordinary cast, which throws NullPointerException.
+        if (event == null || event is T) return event as T
+        throw mismatch("invoke", "an event", T::class.java, event)
+    }
+
+    /** Only class names go into the message, never the text of the held object or the event. */
+    private fun mismatch(callback: String, role: String, expected: Class<*>, actual: Any): ClassCastException {
+        return ClassCastException(
+            "$callback with methodId $methodId needs $role of type ${expected.name}, " +
+                "but got ${actual.javaClass.name}",
+        )
+    }
+
     override fun onSuccess(r: Any?) {
         when (methodId) {
-            13 -> (instance as dev.renravex.mobile_scanner.e).invoke(r)
-            else -> (instance as z0_2).invoke(r)
+            13 -> target<dev.renravex.mobile_scanner.e>("onSuccess").invoke(r)
+            else -> target<z0_2>("onSuccess").invoke(r)
         }
     }
 
     override fun attachCompleter(completer: FutureCompleter<Any?>): Any? {
         when (methodId) {
             1 -> {
-                val b = instance as androidx.camera.core.b0_2
+                val b = target<androidx.camera.core.b0_2>("attachCompleter")
                 b.n_2.e()
                 val registry = b.a
                 val lock = registry.lock
@@ -111,7 +138,7 @@
                 return "CameraX shutdownInternal"
             }
             else -> {
-                val newCompleter = instance as androidx.camera.camera2.internal.p_2
+                val newCompleter = target<androidx.camera.camera2.internal.p_2>("attachCompleter")
                 // Any other id only stores the completer in the instance's field c and returns a
                 // label string.
                 newCompleter.c = completer
@@ -126,25 +153,25 @@
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (methodId) {
-            6 -> AudioEffectPlayerPlugin.a(instance as AudioEffectPlayerPlugin, call, result)
-            7 -> AudioMixingPlugin.a(instance as AudioMixingPlugin, call, result)
-            8 -> MediaPlayerPlugin.a(instance as MediaPlayerPlugin, call, result)
-            9 -> RTCVideoExtendPlugin.a(instance as RTCVideoExtendPlugin, call, result)
-            10 -> SingScoringPlugin.a(instance as SingScoringPlugin, call, result)
-            else -> VideoEffectPlugin.a(instance as VideoEffectPlugin, call, result)
+            6 -> AudioEffectPlayerPlugin.a(target<AudioEffectPlayerPlugin>("onMethodCall"), call, result)
+            7 -> AudioMixingPlugin.a(target<AudioMixingPlugin>("onMethodCall"), call, result)
+            8 -> MediaPlayerPlugin.a(target<MediaPlayerPlugin>("onMethodCall"), call, result)
+            9 -> RTCVideoExtendPlugin.a(target<RTCVideoExtendPlugin>("onMethodCall"), call, result)
+            10 -> SingScoringPlugin.a(target<SingScoringPlugin>("onMethodCall"), call, result)
+            else -> VideoEffectPlugin.a(target<VideoEffectPlugin>("onMethodCall"), call, result)
         }
     }
 
     override fun onFailure(t: Exception) {
         when (methodId) {
             14 -> {
-                val e = instance as dev.renravex.mobile_scanner.k_2
+                val e = target<dev.renravex.mobile_scanner.k_2>("onFailure")
                 // localizedMessage can be null, so the exception's toString is passed on instead.
                 val message = t.localizedMessage ?: t.toString()
                 e.d.invoke(message)
             }
             else -> {
-                val e = instance as Consumer
+                val e = target<Consumer>("onFailure")
                 val message = t.localizedMessage ?: t.toString()
                 e.invoke(message)
             }
@@ -152,39 +179,45 @@
     }
 
     /**
-     * Ignores methodId and always looks the input up in the k4 instance.
+     * Looks the input up in the k4 instance for every id. methodId only appears in the message
+     * when the instance is of another type.
      */
     override fun apply(input: Any?): Any? {
-        return (instance as k4).get(input)
-    }
-
-    /**
-     * Ignores both the future and methodId and always closes the ModelInput.
+        return target<k4>("apply").get(input)
+    }
+
+    /**
+     * Ignores the future and closes the ModelInput for every id. methodId only appears in the
+     * message when the instance is of another type.
      */
     override fun onDone(g: ReportFuture) {
-        val b = instance as ModelInput
+        val b = target<ModelInput>("onDone")
         b.close()
     }
 
     override fun invoke(event: Any?) {
         when (methodId) {
-            19 -> (event as PlayerListener).onMediaMetadataChanged(instance as MediaDetails)
-            20 -> (event as PlayerListener).onAudioAttributesChanged(instance as AudioAttrs)
-            21 -> (event as PlayerListener).onCues(instance as CueGroup)
+            // The event is checked before the instance, so it is the one reported if both are wrong.
+            19 -> receiver<PlayerListener>(event).onMediaMetadataChanged(target<MediaDetails>("invoke"))
+            20 -> receiver<PlayerListener>(event).onAudioAttributesChanged(target<AudioAttrs>("invoke"))
+            21 -> receiver<PlayerListener>(event).onCues(target<CueGroup>("invoke"))
             // Id 22 reads mediaMetadata from the player's state when the event is delivered, not
             // when this object was built.
-            22 -> (event as PlayerListener).onMediaMetadataChanged((instance as PlayerCore).state.mediaMetadata)
-            23 -> (event as PlayerListener).onMetadata(instance as TimedMetadata)
-            24 -> (event as PlayerListener).onCues(instance as List<*>)
-            26 -> (event as PlaybackStatsCollector).playbackError = instance as PlaybackException
-            27 -> (event as PlaybackStatsCollector).let {
+            22 -> receiver<PlayerListener>(event).onMediaMetadataChanged(target<PlayerCore>("invoke").state.mediaMetadata)
+            23 -> receiver<PlayerListener>(event).onMetadata(target<TimedMetadata>("invoke"))
+            24 -> receiver<PlayerListener>(event).onCues(target<List<*>>("invoke"))
+            26 -> receiver<PlaybackStatsCollector>(event).playbackError = target<PlaybackException>("invoke")
+            27 -> receiver<PlaybackStatsCollector>(event).let {
+                val stats = target<DecoderStats>("invoke")
                 // Id 27 adds to the running totals instead of replacing them: totals of 3 and 1
                 // plus a report of 2 and 0 become 5 and 1.
-                it.totalDropped += (instance as DecoderStats).droppedCount
-                it.totalSkipped += (instance as DecoderStats).skippedCount
-            }
-            28 -> (event as PlaybackStatsCollector).loadDataType = (instance as androidx.media3.exoplayer.source.x_2).a
-            else -> event as PlaybackAnalyticsListener
+                it.totalDropped += stats.droppedCount
+                it.totalSkipped += stats.skippedCount
+            }
+            28 -> receiver<PlaybackStatsCollector>(event).loadDataType =
+                target<androidx.media3.exoplayer.source.x_2>("invoke").a
+            // Every other id, 29 included, only checks the listener type and reports nothing to it.
+            else -> receiver<PlaybackAnalyticsListener>(event)
         }
     }
 }
